Every time the place form is opened, the category is cleared and the user has to go through the ten-item category list again, even when entering several places of the same kind one after another. The form should start with the category that was sent with the previous submission, still shown in the category field and still changeable from the list. Before anything has been submitted, the form should behave exactly as today and start with no category. Name, number and phone should still start empty on every opening.

Each visit to the form begins in onShow2, which clears the entered values and sets selectedCategory to -1, commented as meaning that no category is chosen. Together with the other cleared values, this makes every opening a blank form. The category choice is the one value that takes a detour to set: the user has to activate the category field, move to the list in step 2 and pick a row. After that, the choice feeds both the title field's text and isComplete, so submit stays disabled until a category is picked again.

The controller probably keeps a single instance of this screen, because MapController2 creates the PlaceEditor once and holds it in a field. A value stored on the instance therefore survives from one opening to the next, and onShow2 is the natural place to apply it. The cause of the annoyance is simply that onShow2 hard-codes -1 rather than using anything the screen already knows.

I want the remembered value to be the category of the last submit, not the last row highlighted in the list. Recording it whenever the user picks a row in step 2 would also work, but then picking a row without submitting would change what the next visit starts with. It would also store -1 when the activated target is not one of the rows. The submit branch in handleEvent is where the choice becomes real: it already reads categoryIds and categoryNames at selectedCategory, and it only runs when nothing is pending and isComplete holds. At that point selectedCategory is guaranteed to be between 0 and 9, so the stored position is always a valid index into both arrays.

The state is a private int, lastCategory. The constructor initialises it to -1, next to the existing selectedCategory = -1, which matches how this file sets its defaults. The field's comment says what it holds and when onShow2 reads it. In onShow2 the assignment becomes selectedCategory = lastCategory, and I reword the old comment there, which would no longer be true. The comment in the submit branch gains a sentence saying that the position is kept for the next opening. Name, number, phone, image and request are still reset as before, so only the category carries over.

Take the tenth category. Today, a user who picks it and submits gets id 0 and name categoryNames[9] sent. On the next onShow2, selectedCategory is -1 again, so the title field shows the placeholder string 553 and submit stays disabled until the list is visited. With the new lines, that submit also sets lastCategory to 9. The next onShow2 sets selectedCategory to 9, the category field shows categoryNames[9], and once name, number and phone are filled, submit sends id 0 without the list being opened. Before any submit, lastCategory is -1 and onShow2 behaves exactly as it does today.

The edge cases are mild. If the server later rejects the submission, for example with a version 3 reply that flags the phone, the category is still remembered. That seems right, because the user will most likely retry with the same kind of place. A user who wants a different category can still open the list. showStep(2) already focuses the item at selectedCategory when it is non-negative, so the list opens on the remembered row. Choosing a non-row target there still clears selectedCategory to -1 for the current visit, but that does not touch lastCategory. reset() drops the widgets and the image and leaves the other non-widget values alone, so nothing there needs to change.

I leave the protocol untouched. The request still carries the id and name at selectedCategory, the arrays stay as they are, and no stored or server-facing format changes. During step 0 the form is not built, and once the version 1 reply rebuilds it, updateFields reads selectedCategory and shows the remembered name as soon as the form appears.

A test should open the screen, choose a category, fill the three text values and submit. It should then call onShow2 again and check that selectedCategory equals the submitted position, that nameText, numberText and phone are null, and that submit stays disabled until they are filled. A second test should confirm that a fresh instance, or one that has only browsed the list without submitting, still starts with selectedCategory at -1.

@@ -49,6 +49,11 @@
      * Position in categoryNames and categoryIds, or -1 when no category is chosen.
      */
     public int selectedCategory;
+    /**
+     * Position of the category sent with the latest submit, or -1 before the first one. onShow2
+     * starts the form with it so a run of places of the same kind needs no new choice.
+     */
+    private int lastCategory;
     public final SyncSession nameEntry;
     public final SyncSession phoneEntry;
     public final SyncSession numberEntry;
@@ -195,8 +200,10 @@
                     if (target == this.submitButton) {
                         // Sends only when nothing is pending and the form is complete, so repeated
                         // presses send once. The request carries the id and name at
-                        // selectedCategory; for example, the tenth category sends id 0.
+                        // selectedCategory; for example, the tenth category sends id 0. The
+                        // position is kept so the next onShow2 starts with the same category.
                         if (this.request == null && isComplete()) {
+                            this.lastCategory = this.selectedCategory;
                             this.request = DateEditor.createRequest(this, App.getSessionToken(), App.getUserKey(), App.getDeviceId(), this.categoryIds[this.selectedCategory], this.categoryNames[this.selectedCategory], this.numberText, this.nameText, this.resultTitle, this.phone);
                             MapService.getInstance().submit(this.request);
                             setFieldsEnabled(false);
@@ -381,8 +388,9 @@
         this.request = null;
         this.phone = null;
         this.image = null;
-        // -1 means no category is chosen.
-        this.selectedCategory = -1;
+        // Starts with the category of the last submit, or -1 (no category chosen) before any
+        // submit.
+        this.selectedCategory = this.lastCategory;
         this.nameText = null;
         this.numberText = null;
         refresh();
@@ -454,6 +462,7 @@
         this.done = true;
         this.notifier = locationReporter;
         this.selectedCategory = -1;
+        this.lastCategory = -1;
         // All three entries use layersCommand, which onAction handles, and zoomOutCommand, which
         // onAction ignores.
         this.nameEntry = locationReporter2.createEntry(this, "", MenuCommands.layersCommand, MenuCommands.zoomOutCommand);
